Breaking-news notifications are only shown when the user's stored breaking-news setting allows it, but `isValid` waits for that setting without any limit. A read that never completes blocks the calling thread forever, and a read that fails throws out of `isValid`. Neither case reaches the non-fatal error handler from here. An unreadable setting should reject the notification within a few seconds and be reported as its own problem, distinguishable from a setting that is switched off. Results and the reported message for a setting that reads normally, on or off, must stay as they are.

`isValid` asks `isBreakingNewsEnabled()` for the stored setting, and that function is a bare `runBlocking` around `breakingNewsSettings.readEnabled()`. The result is a plain Boolean, so the code knows only two outcomes: the setting is on, or the setting is off. A read has two more possible outcomes, namely that it throws or that it does not finish, and the present lines handle neither. An exception from `readEnabled()` passes through `runBlocking` and out of `isValid`, while a read that stays suspended keeps the calling thread parked with it.

Both cases matter because `isValid` is a yes-or-no gate. Its caller probably expects a Boolean and does not guard against storage failures, although that still has to be checked. The existing `nonFatal.onError` call shows that rejections caused by the setting are meant to be reported without disturbing the program. A failed read is a stronger reason to report than a switched-off setting, yet today it skips that path completely.

The first decision is what an unreadable setting should mean. Showing the notification anyway would risk disturbing a user who has turned breaking news off, and nothing at that moment could tell us whether that is the case. Rejecting it costs one missed headline at worst. I therefore treat an unknown setting as a rejection, but with its own message, so that a reader of the reports does not mistake a storage fault for a user's choice.

For the waiting time I use `withTimeoutOrNull` inside the existing `runBlocking`. It comes from the same coroutines library, and its null result fits next to the true and false that the read gives. Making `isValid` a suspend function would remove the blocking altogether, but it overrides a member of `NotificationHandler`, so that would reach the interface and every other implementation. The limit is 3000 ms, held in a private constant. A local settings read should normally finish far sooner, and a push should not occupy its thread much longer than that. I keep the limit out of the constructor so that `NotificationHandlerFactory`, which constructs this handler, needs no change.

With three different reasons to reject, a Boolean is no longer enough. I considered an enum or a sealed type for the outcomes, but `isValid` would only translate each of them into an exception for `nonFatal`. It is simpler for the helper to return that exception directly, or null when the setting allows the notification. `isValid` then has a single branch: if there is a rejection, report it and return false. The exception is created and handed over, never thrown.

Two examples show the difference. Suppose the type is `FS_NEWS` and `readEnabled()` throws an `IOException`. Under the present lines that `IOException` leaves `isValid`, and `onError` is not called. Under the new lines `onError` receives an `IllegalStateException` with the text "Breaking-news setting could not be read for notification type FS_NEWS" and the `IOException` as its cause, and `isValid` returns false. If `readEnabled()` suspends forever, the present call never returns. The new one gives up after 3000 ms, reports "Breaking-news setting not read within 3000 ms for notification type FS_NEWS" and returns false.

The catch needs some care. `CancellationException` is also an `Exception`, and swallowing it would turn a cancelled coroutine into an apparent storage fault, so I rethrow it first. The timeout of `withTimeoutOrNull` itself does not arrive there, because that function converts it to null. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. There is also a limit to what the timeout can do: it relies on cooperative cancellation, so it cannot interrupt a `readEnabled()` that blocks its thread without suspending. I assume the read suspends properly, which should be confirmed in `BreakingNewsSettings`.

For a setting that reads normally, nothing changes in the result. True still leads on to `logPush`, and false still reports "Notification type FS_NEWS is not displayable" and returns false. One side effect is that this exception is now constructed in the helper instead of in `isValid`, so an error service that groups by top stack frame may open a new group for it. The KDoc on the helper and the comment in `isValid` both describe the old behaviour, so they have to be rewritten, and the header should mention the unreadable case.

A test should pin down four cases with a fake setting: true, false, a throwing read and a read that only awaits cancellation. For each it should check the return value and how often `onError` is called, which is zero times for true and once for the others. It should also check the message, the cause for the throwing read, and that `logPush` runs only for true. The suspended case really waits the 3000 ms, because `runBlocking` uses real time, so that test needs a somewhat larger timeout of its own. A further test could let the read throw a `CancellationException` and assert that it still propagates without a report.

@@ -1,6 +1,7 @@
 /*
  * Handles notifications of type FS_NEWS. isValid gates them on the injected enabled and project
- * checks and on the stored breaking-news setting, and logs the ones that pass. process builds the
+ * checks and on the stored breaking-news setting, and logs the ones that pass. A setting that
+ * cannot be read, or not in time, rejects the notification. process builds the
  * notification and posts it with either the big-picture image or the icon image.
  */
 package eu.ralravik.notification.handler
@@ -8,7 +9,9 @@
 import android.content.Context
 import breakingnews.BreakingNewsSettings
 import app.errors.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.builder.ShortNotificationBuilder
 import app.notification.ImageNotifier
 
@@ -23,10 +26,32 @@
 ) : NotificationHandler{
 
     /**
-     * runBlocking blocks the calling thread until the setting has been read.
+     * Returns null when the breaking-news setting allows the notification, otherwise the error
+     * to report. The error tells a disabled setting from one that could not be read.
+     *
+     * runBlocking blocks the calling thread until the setting has been read, the read has failed
+     * or SETTING_READ_TIMEOUT_MS has passed.
      */
-    private fun isBreakingNewsEnabled(): Boolean = runBlocking {
-        breakingNewsSettings.readEnabled()
+    private fun findSettingRejection(
+        notificationConfig: NotificationConfig
+    ): IllegalStateException? = runBlocking {
+        val type = notificationConfig.type
+        try {
+            when (withTimeoutOrNull(SETTING_READ_TIMEOUT_MS) { breakingNewsSettings.readEnabled() }) {
+                true -> null
+                false -> IllegalStateException("Notification type $type is not displayable")
+                null -> IllegalStateException(
+                    "Breaking-news setting not read within $SETTING_READ_TIMEOUT_MS ms " +
+                        "for notification type $type"
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException(
+                "Breaking-news setting could not be read for notification type $type", e
+            )
+        }
     }
 
     override fun isAccepted(notificationConfig: NotificationConfig): Boolean {
@@ -42,14 +67,11 @@
             return false
         }
 
-        // Reached only when the first two checks pass, so the error is reported only for
-        // notifications rejected by the breaking-news setting.
-        if (!isBreakingNewsEnabled()) {
-            nonFatal.onError(
-                IllegalStateException(
-                    "Notification type ${notificationConfig.type} is not displayable"
-                )
-            )
+        // Reached only when the first two checks pass, so an error is reported only for
+        // notifications rejected because the breaking-news setting is off or unreadable.
+        val rejection = findSettingRejection(notificationConfig)
+        if (rejection != null) {
+            nonFatal.onError(rejection)
             return false
         }
 
@@ -72,4 +94,9 @@
         val notificationData = dataCustomFactory.buildNotification(context, notificationConfig)
         notifierEventImage.postNotificationWithImage(context, notificationData, imageConfig)
     }
+
+    private companion object {
+        /** Longest time isValid waits for the stored breaking-news setting. */
+        const val SETTING_READ_TIMEOUT_MS = 3000L
+    }
 }
